When this base activity or one of its subclasses misbehaves on screen, the log gives almost nothing to go on. Messages the handler does not know are silently dropped; setInternetBreak posts one every time. Status and TAN updates vanish without a trace when the layout lacks the target view. Nothing shows where the session data came from at creation, or why threads did not start on resume. Activity switches and dialog updates are not logged either. I want these paths to leave log entries, without ever writing the password or the saved session JSON to the log.

This base activity is mostly a message pump. Each showCustom method, setTANFooter and setInternetBreak builds a Message with a code and hands it to the Handler created in onCreate. The handler dispatches on codes 100, 200, 300, 400 and 800, and the comment above it says any other code is ignored. That is exactly what happens: a code like 1400 falls through every branch and disappears. setInternetBreak posts 1400, so each internet-break notification is currently thrown away with no sign of it anywhere. That is the clearest diagnostic gap, and it is where I start.

Inside the known branches there are more silent exits. Code 100 looks up R.id.text, and code 400 looks up R.id.tanTextView. When findViewById returns null, both branches do nothing. A subclass whose layout lacks one of these views loses every status or TAN update. InsignThreadController calls setTANFooter on whatever caller activity is registered, so this can happen in practice, and someone debugging a missing footer has no hint. Code 300 likewise shows nothing when msg.obj is null, although a cancel requested through arg1 has already run. An entry there makes it clear that the previous toast was cancelled and not replaced.

For the handler I add one debug line at the top of handleMessage. It names the code and the concrete activity class. Because handleMessage runs inside the anonymous Handler, a bare getClass() would name the Handler. I go through getSelf() instead, which exists for exactly this reason according to its own comment. I add an else branch to the 100 and 400 lookups that logs the dropped update with the missing view id. The 400 path also gets a debug line when the footer is cleared, so a blank footer can be told apart from one that was never reached. The toast branch logs the text it shows and whether it replaces the previous toast, plus a line for the empty case. Finally the if/else chain gets a closing else that logs unhandled codes together with their obj. The handler comment changes from "ignored" to "logged and ignored" so it stays true.

Take setInternetBreak("Verbindung unterbrochen") as an example. Today the handler receives what 1400 and returns without a trace. Afterwards the log shows "handleMessage() - code 1400 in <activity>" followed by "Unhandled message code 1400 ignored, obj: Verbindung unterbrochen". I do not add a real handling branch for 1400. Deciding what an internet break should look like on screen is a behaviour change, not a diagnostic one. The task is to make the drop visible.

The second area is onCreate, where the BasisTraeger singleton is rebuilt. There are three outcomes: values come from the JSON under "basisTraeger" in the saved state, or from the intent extras, or nothing is created because the intent has no extras. None of them is logged today. A fourth case hides inside the third. When the saved state holds a BasisTraeger but the intent has no extras, the saved JSON is never read, because the whole block sits under extras != null. I pull the saved-state test into a local boolean named restored, so the branch condition and the log agree without evaluating the test twice.

After createInstance I log the source and the two flags nogps and isKunde. For userid and token I log only whether they are blank. The password is never logged, and neither are the raw credential values. When there are no extras, I log whether saved state was present and ignored or simply absent. Take an intent with extras username "a", userid "42", token empty and no saved state. Today nothing is written. Afterwards the log reads "BasisTraeger created from intent extras, userid set: true, token set: false, nogps: false, isKunde: false".

In onResume both thread-controller steps are skipped when InsignThreadController.INSTANCE is null. That also means worker callbacks cannot reach this activity. I add an else to the first null check that logs the skip with the activity's simple name. The second check stays as it is, since one entry covers both skipped steps. The comment above gets a clause saying the skip is logged.

For the posting methods I notice that Handler.sendMessage returns false when the message cannot be queued, for example once the looper has quit, and every method ignores that. Rather than copy a check into seven places, I add one private helper that calls handler.sendMessage and logs the code when it returns false. The three showCustomToast overloads, showCustomDialog, showCustomStatus, setTANFooter and setInternetBreak all route through it. The helper still dereferences handler directly, so calling before onCreate keeps throwing the NullPointerException that the field comment documents. I deliberately do not add a null guard; that would change behaviour, and the field comment would become wrong. Message contents, codes and arg1 values stay exactly as today.

showInsignDialog either shows the shared dialog or updates it in place, depending on isShowing. When a dialog seems stuck or shows stale text, knowing which path ran matters. I log both cases with the text, the image id and the button text id. The ids are logged as plain numbers, since -1 means "keep previous". Concatenating getText() into a string works whether it returns a resource id or a String.

In changeActivity the existing "Change Activity zu" line names only the target. I extend it with the source activity and the finish and loginnotsave flags. I also log which branch ran: the login activity started plainly, with or without deleting the remembered login, or another activity started for result with request code 0. I log the finish as well. I do not call getSelectedSystemId a second time just to log it, because that would add a database read to a logging line.

Everything uses MyLog.i and MyLog.d with the same "I-BASE-A" tag the file already uses. No new imports are needed. StringUtils is already imported for the blank checks. Informational entries go to i for drops, skips and creation, and per-message chatter goes to d so it can be filtered.

For edge cases, the unhandled-code log concatenates msg.obj, which is safe for null. The toast log runs only inside the non-null branch. The dropped-status logs do not touch sphp, so a null obj on code 100 behaves exactly as before: it still throws when the view exists and is still dropped when it does not. The restored boolean keeps the same short-circuit order, so a null savedInstanceState never reaches containsKey.

A test should pin down a few things. Posting 1400 through setInternetBreak must still leave the screen unchanged and now produce the unhandled-code entry. A layout without R.id.text or R.id.tanTextView must yield the dropped-update entries. onCreate with extras and with restored state must log the right source, and no log entry may contain the password value. A null INSTANCE on resume must produce the skip entry. All the existing visible behaviour should stay as it is: the toasts, the dialog updates, the footer height change, and the activity start order with finish after start.

@@ -73,10 +73,12 @@
 
 		// The no-argument Handler binds to the looper of the creating thread, here the one running
 		// onCreate. Codes 100, 200, 300, 400 and 800 are handled below, and any other code is
-		// ignored.
+		// logged and ignored.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				MyLog.d("I-BASE-A", "handleMessage() - code " + msg.what
+						+ " in " + getSelf().getClass().getSimpleName());
 				if (msg.what == 100) {
 					InsignStatusMessagePropertyHolder sphp = (InsignStatusMessagePropertyHolder) msg.obj;
 					TextView textView = (TextView) findViewById(R.id.text);
@@ -92,6 +94,10 @@
 						// bottom without a drawable.
 						textView.setCompoundDrawablesWithIntrinsicBounds(
 								sphp.getImage(), 0, 0, 0);
+					} else {
+						// Without a status view in the layout the update has nowhere to go.
+						MyLog.i("I-BASE-A", "Status update dropped, no view R.id.text in "
+								+ getSelf().getClass().getSimpleName());
 					}
 				} else if (msg.what == 400) {
 					// Verwaltung des TAN-Span
@@ -111,7 +117,11 @@
 							tanTextViewInternal.setLayoutParams(lp);
 						} else {
 							tanTextViewInternal.setText("");
+							MyLog.d("I-BASE-A", "TAN footer cleared");
 						}
+					} else {
+						MyLog.i("I-BASE-A", "TAN footer dropped, no view R.id.tanTextView in "
+								+ getSelf().getClass().getSimpleName());
 					}
 				} else if (msg.what == 200) {
 					InsignStatusMessagePropertyHolder ism = (InsignStatusMessagePropertyHolder) msg.obj;
@@ -125,12 +135,22 @@
 					// A null obj shows nothing, but a cancel asked for through arg1 has already
 					// happened.
 					if (msg.obj != null) {
+						MyLog.d("I-BASE-A", "Showing toast: " + msg.obj
+								+ " (replace: " + (msg.arg1 == 1) + ")");
 						currentToast = Toast.makeText(getSelf(),
 								msg.obj.toString(), Toast.LENGTH_LONG);
 						currentToast.show();
+					} else {
+						MyLog.i("I-BASE-A", "Toast without text, nothing shown (replace: "
+								+ (msg.arg1 == 1) + ")");
 					}
 				} else if (msg.what == 800) {
 					doBranding();
+				} else {
+					// Codes without a branch, such as the 1400 posted by setInternetBreak, are
+					// dropped here.
+					MyLog.i("I-BASE-A", "Unhandled message code " + msg.what
+							+ " ignored, obj: " + msg.obj);
 				}
 
 			}
@@ -155,8 +175,9 @@
 
 			// Saved state takes priority over the extras, so after recreation the values
 			// serialized in onSaveInstanceState are used, not those of the launching intent.
-			if (savedInstanceState != null
-					&& savedInstanceState.containsKey("basisTraeger")) {
+			boolean restored = savedInstanceState != null
+					&& savedInstanceState.containsKey("basisTraeger");
+			if (restored) {
 				String json = savedInstanceState.getString("basisTraeger");
 				Gson gson = new Gson();
 				BasisTraeger bt = gson.fromJson(json, BasisTraeger.class);
@@ -183,6 +204,19 @@
 			}
 			BasisTraeger.createInstance(this, username, password, userid,
 					token, nogps, isKunde);
+			// Only the source and flags are logged; the credentials themselves stay out of the
+			// log.
+			MyLog.i("I-BASE-A", "BasisTraeger created from "
+					+ (restored ? "saved instance state" : "intent extras")
+					+ ", userid set: " + StringUtils.isNotBlank(userid)
+					+ ", token set: " + StringUtils.isNotBlank(token)
+					+ ", nogps: " + nogps + ", isKunde: " + isKunde);
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey("basisTraeger")) {
+			// The saved state is only read together with extras, so here it stays unused.
+			MyLog.i("I-BASE-A", "Saved BasisTraeger ignored, intent has no extras");
+		} else {
+			MyLog.i("I-BASE-A", "No intent extras, BasisTraeger left unchanged");
 		}
 		// Called with the asset manager on every create, whether or not extras were present; the
 		// returned instance is not kept.
@@ -198,9 +232,14 @@
 		MyLog.i("I-BASE-A", "onResume() - BASE");
 
 		// The activity is registered as the caller before the threads start, so their callbacks
-		// reach the resumed activity; both steps are skipped when INSTANCE is null.
+		// reach the resumed activity; both steps are skipped when INSTANCE is null, which is
+		// logged because no worker callback can reach this activity then.
 		if (InsignThreadController.INSTANCE != null) {
 			InsignThreadController.INSTANCE.setCallerActivity(this);
+		} else {
+			MyLog.i("I-BASE-A", "onResume() - no InsignThreadController, "
+					+ getClass().getSimpleName()
+					+ " not registered and threads not started");
 		}
 
 		// Threads starten
@@ -243,13 +282,23 @@
 		MyLog.i("I-BASE-A", "onRestoreInstanceState() - BASE");
 	};
 
+	// Hands msg to the handler and logs when it is not queued, which happens once the looper of
+	// the thread that created the handler has quit; the message is then lost.
+	private void postToHandler(Message msg) {
+		if (!handler.sendMessage(msg)) {
+			MyLog.i("I-BASE-A", "Message code " + msg.what
+					+ " not queued, looper of " + getClass().getSimpleName()
+					+ " has quit");
+		}
+	}
+
 	// Posts code 300 so the toast is built on the handler's thread, which lets worker threads call
 	// this.
 	public void showCustomToast(String text) {
 		Message msg = new Message();
 		msg.what = 300;
 		msg.obj = text;
-		handler.sendMessage(msg);
+		postToHandler(msg);
 	}
 
 	@Override
@@ -257,7 +306,7 @@
 		Message msg = new Message();
 		msg.what = 300;
 		msg.obj = getResources().getString(textId);
-		handler.sendMessage(msg);
+		postToHandler(msg);
 	}
 
 	// long_ becomes arg1; a value of 1 cancels the current toast before the new one is shown.
@@ -266,21 +315,21 @@
 		msg.what = 300;
 		msg.arg1 = long_;
 		msg.obj = getResources().getString(textId);
-		handler.sendMessage(msg);
+		postToHandler(msg);
 	}
 
 	public void showCustomDialog(InsignStatusMessagePropertyHolder ism) {
 		Message msg = new Message();
 		msg.what = 200;
 		msg.obj = ism;
-		handler.sendMessage(msg);
+		postToHandler(msg);
 	}
 
 	public void showCustomStatus(InsignStatusMessagePropertyHolder ism) {
 		Message msg = new Message();
 		msg.what = 100;
 		msg.obj = ism;
-		handler.sendMessage(msg);
+		postToHandler(msg);
 	}
 
 	public void closeActivity() {
@@ -300,13 +349,22 @@
 		// show only runs when the dialog is hidden, so repeated calls update an open dialog in
 		// place.
 		if (!dialog.isShowing()) {
+			MyLog.d("I-BASE-A", "showInsignDialog() - showing dialog, text "
+					+ sphp.getText() + ", image " + sphp.getImage()
+					+ ", button " + sphp.getButtontext());
 			dialog.show(sphp.isSpinimage());
+		} else {
+			MyLog.d("I-BASE-A", "showInsignDialog() - updating open dialog, text "
+					+ sphp.getText() + ", image " + sphp.getImage()
+					+ ", button " + sphp.getButtontext());
 		}
 	};
 
 	public void changeActivity(Class activity, boolean finish,
 			boolean loginnotsave) {
-		MyLog.d("I-BASE-A", "Change Activity zu " + activity.getName());
+		MyLog.d("I-BASE-A", "Change Activity zu " + activity.getName() + " von "
+				+ getClass().getSimpleName() + ", finish: " + finish
+				+ ", loginnotsave: " + loginnotsave);
 		Intent i = new Intent(this, activity);
 		// The login activity is recognised by its simple name: it is started plainly, after
 		// optionally deleting the remembered login of the selected system. Any other activity is
@@ -315,14 +373,20 @@
 			if (loginnotsave) {
 				DatabaseHandler db = new DatabaseHandler(this);
 				db.deleteRememberLogin(db.getSelectedSystemId());
+				MyLog.d("I-BASE-A", "Remembered login of selected system deleted");
 			}
+			MyLog.d("I-BASE-A", "Starting login activity");
 			startActivity(i);
 		} else {
+			MyLog.d("I-BASE-A", "Starting " + activity.getSimpleName()
+					+ " for result, request code 0");
 			startActivityForResult(i, 0);
 		}
 		// finish runs after the start call, so the new activity is already launched when this one
 		// closes.
 		if (finish) {
+			MyLog.d("I-BASE-A", "Finishing " + getClass().getSimpleName()
+					+ " after activity change");
 			this.finish();
 		}
 	}
@@ -372,14 +436,16 @@
 		Message msg = new Message();
 		msg.what = 400;
 		msg.obj = tan;
-		handler.sendMessage(msg);
-	}
-
+		postToHandler(msg);
+	}
+
+	// The handler has no branch for code 1400, so this message only shows up in the log as an
+	// unhandled code.
 	public void setInternetBreak(String string) {
 		Message msg = new Message();
 		msg.what = 1400;
 		msg.obj = string;
-		handler.sendMessage(msg);
+		postToHandler(msg);
 	}
 
 	// Used inside the anonymous Handler, where this would mean the Handler rather than the
